Reading or setting the value of a challenge-confirm request does more than touch that field. Both calls also step counters shared by every instance, and can run into a deliberate division by zero if a counter has the wrong parity. A plain JSON body field should not depend on such state. Make reading and setting the value depend only on the instance, and keep the comments true.

Today getValue adds 65 to flowSeed, stores the sum modulo 128 in flowCounter, and divides 56 by zero when the sum is odd. setValue adds 83 to flowCounter, written as an AND plus an OR, stores the sum modulo 128 in flowSeed, and divides 21 by zero when the sum is even. None of this arithmetic feeds the string that is returned or stored. The success of a field access therefore hangs on static state that has nothing to do with the request.

From the initial values the traps stay quiet. With flowSeed at 1, getValue computes 66, leaves 66 in flowCounter and returns the field. With flowCounter at 0, setValue computes 83, stores the string and leaves 83 in flowSeed. If flowCounter were ever odd, say 1, setValue would compute 84, assign the field and then throw ArithmeticException, so the caller would see a failure although the new value is already in place. These two methods alone never produce that state, because they write only even numbers to flowCounter and odd ones to flowSeed as long as the counters start that way. So this is a latent fault in the logic and not one I expect callers to meet today. With the new bodies, both starting points give the same result: the string is returned or stored, and the counters do not move.

I prefer dropping the counter work here to adjusting the parity tests. A corrected test would still tie a field access to shared state, and there is no meaningful condition for it to check. Resetting the counters would be worse, since it would add another write to statics that other accessors use. I leave the type and sub_type accessors alone: the class comment says they step the same counters, and they deserve their own look, so the two static fields have to stay.

The point to watch is whether those remaining accessors rely on the steps that go away. The value accessors turn an odd flowSeed into an even flowCounter and the reverse, which is the parity the initial values 0 and 1 already have. Skipping them changes which numbers the counters hold, but not their parity, and the parity is what the comment says decides the throw. The other accessors probably keep the same pattern, but that still has to be checked against their increments.

Two comments become false and need to change: the class comment says each accessor steps the counters, and the one above the fields says every accessor does. A test should set a value, read it back, overwrite it, and set it to null, checking the result each time. It should also mix these calls with the type and sub_type accessors in several orders across two instances, and confirm that nothing throws and that neither instance sees the other's value.

@@ -1,9 +1,9 @@
 /*
  * Holds the three string fields of a challenge-confirm request body, sub_type, type and value,
- * which the JsonField annotations bind to JSON names. Each accessor reads or writes its field and
- * also steps the two shared static counters, taking each new value modulo 128 and checking its
- * parity. That parity decides whether the call ends in a thrown exception. Because the counters
- * are static, the outcome of a call depends on which accessors ran before it on any instance.
+ * which the JsonField annotations bind to JSON names. The value accessors only read or write their
+ * field. The type and sub_type accessors also step the two static counters, which all instances
+ * share, taking each new value modulo 128 and checking its parity. That parity decides whether
+ * such a call ends in a thrown exception.
  */
 package pe.com.mivaria.blpm.android.data.entity.transfer.otheraccount;
 
@@ -14,7 +14,7 @@
 
 @EntityMarker(enabled = true)
 public class PokAuthChallengesConfirmRequestEntity {
-    // Counters stepped by every accessor; odd/even results guard trap branches.
+    // Counters stepped by the type and sub_type accessors; odd/even results guard trap branches.
     private static int flowCounter = 0;
     private static int flowSeed = 1;
     @JsonField(name = "sub_type")
@@ -91,28 +91,10 @@
     }
 
     public String getValue() {
-        int zero = 2 % 2;
-        int next = flowSeed + 65;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        String result = this.value;
-        if (parity != 0) {
-            int trap = 56 / 0;
-        }
-        return result;
+        return this.value;
     }
 
     public void setValue(String value) {
-        int zero = 2 % 2;
-        int base = flowCounter;
-        // (base & 83) + (base | 83) also equals base + 83; with base 0 that is 83, odd, so the
-        // value is stored and the division by zero is not reached.
-        int next = (base & 83) + (base | 83);
-        flowSeed = next % 128;
-        int parity = next % 2;
         this.value = value;
-        if (parity == 0) {
-            int trap = 21 / 0;
-        }
     }
 }
